Three of the list setup methods take spacing arguments and then ignore them: the compact list always gets 10dp, the edges list 20dp and the uniform list 12dp, whatever the caller asks for. Setting up the same RecyclerView a second time also stacks another spacing decoration on the first, so the gaps grow with each call.

Make these methods apply the dp values they are given; for the edges list, `firstSpacing` is the top edge and `spacing` the bottom one. After any setup call, only that call's spacing should remain, replacing any `SpacingItemDecoration` already on the view. Other decorations must survive.

The signatures of `setupCompactList`, `setupEdgesList` and `setupUniformList` promise something the bodies do not deliver. Each takes a spacing in dp, but each body adds a decoration built by a `create*` function that receives only `context`. The number the caller passes never reaches a decoration. The KDoc admits this with "is not applied", so the behaviour is known, but a required parameter with no effect is still a trap. A caller who changes it sees nothing happen and has to read the source to learn why.

The second problem sits in the way the decoration is attached. `addItemDecoration` appends, and the comment in `setupLinearList` already says that running a setup method twice stacks two decorations whose offsets add up. The layout manager and the adapter do not behave like that, because they are properties and a second assignment replaces the first. Setup is therefore repeatable for two of the three things it configures, and cumulative for the third.

The two problems belong together. Once the spacing arguments work, calling a setup method again with another value becomes the obvious way to change the spacing of a list. If the old decoration stayed, the second call would give the sum of both spacings, and the argument would be wrong in a new way. Fixing only the ignored arguments would leave that case broken.

For the arguments, I convert the value with `dpToPx` inside each setup method and hand the result to the matching factory on `SpacingItemDecoration`: `innerOnly`, `edgesOnly` or `uniform`. The other route is to widen the `create*` functions so that they accept a dp value. Those are named presets, and callers that want the fixed 10dp, 20dp or 12dp can keep using them as they are. Leaving them alone limits the change in results to the methods that are wrong today.

`setupEdgesList` needs a decision, because its parameters are called `firstSpacing` and `spacing`, not first and last. The body comment says the spacing is at the edges only, with none between items, so `spacing` cannot sensibly mean an inner gap. `firstSpacing` is clearly the top edge, which leaves `spacing` for the bottom edge. I keep the parameter names, since callers may use named arguments, and state the meaning in the KDoc so nobody has to guess.

Take a density of 2, where `dpToPx` doubles the value. Today `setupCompactList` with `spacing` set to 4f adds the 10dp decoration, so `innerOnly` works with 20px; afterwards it works with 8px. Today `setupEdgesList` with `firstSpacing` 32f and `spacing` 8f gives 40px at both ends; afterwards it gives 64px at the top and 16px at the bottom. A caller that already passes the preset value, such as 12f to `setupUniformList`, gets the same 24px per side as before.

For the stacking, I want one place that assigns the layout manager and the adapter and then swaps the spacing. All five setup methods need those steps, and the same assignments are already repeated in each body. Putting the removal into every body would repeat the loop five times and make it easy to forget in a sixth method. A private `attachLinearList` that takes a finished `SpacingItemDecoration` leaves each public method with one job, which is choosing the spacing.

`setupLinearList` can then call `setupLinearListWithSpacing` with 16f, 8f and 16f. Those are the same three numbers it converts today, passed through the same `dpToPx`, so the decoration it builds has the same pixel values. On a fresh RecyclerView the result is unchanged. On a second call at density 2, the first item today gets 32px above it from each of the two decorations, 64px in total; afterwards it gets 32px.

To find the old spacing I check each decoration with `is SpacingItemDecoration`. RecyclerView exposes `itemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`, so no extra bookkeeping is needed. Calling `removeItemDecorationAt` for every index would be simpler, but it would also throw away dividers or item highlights that a screen adds for itself, and the setup methods have no claim on those. The loop has to run from the last index down to 0, because removing an entry shifts the later ones, and a forward loop could skip an entry or read past the end.

The type check has one consequence worth stating. It cannot tell a `SpacingItemDecoration` added by a setup method from one that the caller added directly, so both are removed. I accept that, because two decorations of this type on one list add their offsets together, which is exactly the result to avoid. A caller that wants a further spacing decoration on top can still add it after the setup call. Remembering which decoration came from setup would need a view tag or a map keyed by the view, and that is a lot of state for such a small distinction.

The order of operations stays as it is now: layout manager first, then adapter, then decoration. The new decoration is still appended at the end of the list, so on a view that already has a divider the spacing lands after it, as it does today. On a repeated setup, the spacing moves behind any decoration added between the two calls. Offsets are summed, so the gaps do not depend on that order. Only drawing order could, and a spacing decoration probably draws nothing.

Zero needs no special handling. A `spacing` of 0f becomes 0px, so the compact list simply has no inner gap, where today it would still get the 10dp one. Fractional values go through the same truncation that the comment in `setupLinearListWithSpacing` describes, and I keep that note because it still holds. I add no range check, since `setupLinearListWithSpacing` already takes any float and the other methods should not be stricter.

Several comments have to change along with the code. The three KDoc summaries that name a fixed dp value and say the argument is not applied become false, so they describe the parameters instead. The warning about stacking in `setupLinearList` goes too, because it would no longer be true. The rule that replaces it applies to every setup method, so it belongs in a KDoc on the `RecyclerViewSetup` object, including the part about decorations of other types staying in place.

Tests should pin down both halves. For the arguments, each of the three methods should be called with a value that differs from its old preset, and the resulting item offsets checked, with unequal top and bottom values for the edges list so that swapped arguments fail. For repetition, one RecyclerView should go through two different setup methods with a divider of another type added in between; afterwards it should hold that divider and one `SpacingItemDecoration` with the second call's values. A case with two spacing decorations next to each other before setup would protect the direction of the loop.

@@ -5,6 +5,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Spacing presets and setup methods for vertical lists.
+ *
+ * Each setup method replaces any [SpacingItemDecoration] already on the RecyclerView, so it can be
+ * called again to change the spacing. Decorations of other types are left in place.
+ */
 object RecyclerViewSetup {
     
     /**
@@ -84,25 +90,8 @@
         adapter: RecyclerView.Adapter<*>,
         context: Context
     ): RecyclerView {
-        recyclerView.apply {
-            // addItemDecoration appends to the existing decorations. Running a setup method twice
-            // on the same RecyclerView stacks two decorations, and their offsets add up.
-            layoutManager = LinearLayoutManager(context)
-            // The receiver's adapter property is shadowed by the parameter, so this.adapter is
-            // needed to assign the parameter to the view.
-            this.adapter = adapter
-            
-            // 16dp first, 8dp inner, 16dp last
-            addItemDecoration(
-                SpacingItemDecoration(
-                    firstSpacing = dpToPx(16f, context),
-                    innerSpacing = dpToPx(8f, context),
-                    lastSpacing = dpToPx(16f, context)
-                )
-            )
-        }
-        // This is the same instance that was passed in, returned so calls can be chained.
-        return recyclerView
+        // 16dp first, 8dp inner, 16dp last
+        return setupLinearListWithSpacing(recyclerView, adapter, context, 16f, 8f, 16f)
     }
     
     /**
@@ -119,30 +108,19 @@
         innerSpacing: Float,
         lastSpacing: Float
     ): RecyclerView {
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            
-            // Convert dp to px and add spacing
-            val firstPx = dpToPx(firstSpacing, context)
-            // Each value is truncated separately, so fractional dp can lose up to one pixel per
-            // region.
-            val innerPx = dpToPx(innerSpacing, context)
-            val lastPx = dpToPx(lastSpacing, context)
-            
-            addItemDecoration(
-                SpacingItemDecoration(
-                    firstSpacing = firstPx,
-                    innerSpacing = innerPx,
-                    lastSpacing = lastPx
-                )
-            )
-        }
-        return recyclerView
-    }
-    
-    /**
-     * Setup RecyclerView with 10dp inner spacing only; [spacing] is not applied
+        // Each value is truncated separately, so fractional dp can lose up to one pixel per
+        // region.
+        val decoration = SpacingItemDecoration(
+            firstSpacing = dpToPx(firstSpacing, context),
+            innerSpacing = dpToPx(innerSpacing, context),
+            lastSpacing = dpToPx(lastSpacing, context)
+        )
+        return attachLinearList(recyclerView, adapter, context, decoration)
+    }
+    
+    /**
+     * Setup RecyclerView with inner spacing only
+     * @param spacing Inner spacing in dp
      */
     fun setupCompactList(
         recyclerView: RecyclerView,
@@ -150,18 +128,15 @@
         context: Context,
         spacing: Float
     ): RecyclerView {
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            
-            // Only inner spacing - no edges
-            addItemDecoration(createCompactDecoration(context))
-        }
-        return recyclerView
-    }
-    
-    /**
-     * Setup RecyclerView with 20dp edge spacing only; [firstSpacing] and [spacing] are not applied
+        // Only inner spacing - no edges
+        val decoration = SpacingItemDecoration.innerOnly(dpToPx(spacing, context))
+        return attachLinearList(recyclerView, adapter, context, decoration)
+    }
+    
+    /**
+     * Setup RecyclerView with edge spacing only
+     * @param firstSpacing Spacing above the first item in dp
+     * @param spacing Spacing below the last item in dp
      */
     fun setupEdgesList(
         recyclerView: RecyclerView,
@@ -170,32 +145,58 @@
         firstSpacing: Float,
         spacing: Float
     ): RecyclerView {
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            
-            // Spacing at edges only, none between items
-            addItemDecoration(createEdgesDecoration(context))
+        // Spacing at edges only, none between items
+        val firstPx = dpToPx(firstSpacing, context)
+        val lastPx = dpToPx(spacing, context)
+        val decoration = SpacingItemDecoration.edgesOnly(firstPx, lastPx)
+        return attachLinearList(recyclerView, adapter, context, decoration)
+    }
+    
+    /**
+     * Setup RecyclerView with uniform spacing
+     * @param spacing Spacing above and below every item in dp
+     */
+    fun setupUniformList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        context: Context,
+        spacing: Float
+    ): RecyclerView {
+        // Uniform spacing everywhere
+        val decoration = SpacingItemDecoration.uniform(dpToPx(spacing, context))
+        return attachLinearList(recyclerView, adapter, context, decoration)
+    }
+    
+    /**
+     * Attach a linear layout, the adapter and [decoration] as the only spacing
+     */
+    private fun attachLinearList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        context: Context,
+        decoration: SpacingItemDecoration
+    ): RecyclerView {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        
+        // addItemDecoration appends, and the offsets of all decorations add up, so spacing that is
+        // already on the view has to be removed first.
+        removeSpacing(recyclerView)
+        recyclerView.addItemDecoration(decoration)
+        
+        // This is the same instance that was passed in, returned so calls can be chained.
+        return recyclerView
+    }
+    
+    /**
+     * Remove every [SpacingItemDecoration] and keep decorations of other types
+     */
+    private fun removeSpacing(recyclerView: RecyclerView) {
+        // Removing an entry shifts the ones after it, so the loop runs from the last index down.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
         }
-        return recyclerView
-    }
-    
-    /**
-     * Setup RecyclerView with 12dp uniform spacing; [spacing] is not applied
-     */
-    fun setupUniformList(
-        recyclerView: RecyclerView,
-        adapter: RecyclerView.Adapter<*>,
-        context: Context,
-        spacing: Float
-    ): RecyclerView {
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            
-            // Uniform spacing everywhere
-            addItemDecoration(createUniformDecoration(context))
-        }
-        return recyclerView
     }
 }
